Every cover that is loaded stays in memory for as long as the app runs, so scrolling through a large library keeps adding bitmaps until the heap is under pressure. Cover memory should have a limit that fits the device. When it is exceeded, the covers that have gone unused longest should be let go, without blanking what is on screen or disturbing a load in progress. A cover that was let go should come back, normally from its stored copy, the next time someone asks for its bitmap, with listeners told as usual; merely requesting it ahead of time should not reload it.

The `bitmaps` map is a plain `HashMap` that `deliverBitmap` writes to whenever a cover arrives. Neither the delivery nor `getBitmap` ever takes anything out again. Memory use therefore grows with the number of distinct covers seen in the session, not with the number anyone is looking at, and that is the whole cause of the problem.

Some numbers show the scale. A cover of 600 by 900 pixels at four bytes per pixel takes 2,160,000 bytes. With 200 such covers loaded, the present map holds 432,000,000 bytes. On a device with a 256 MB heap limit that is more than the entire limit, although where the pixels are actually counted depends on the platform version.

I want a limit in bytes rather than a plain count, because covers can differ a lot in size. A quarter of `Runtime.getRuntime().maxMemory()` scales with the device and leaves most of the heap to the rest of the app. For the 256 MB case that is 67,108,864 bytes. Thirty-one of the covers above take 66,960,000 bytes and fit. The thirty-second brings the total to 69,120,000, so the least recently used one goes and the total is back at 66,960,000.

For the order of eviction, a `LinkedHashMap` in access order does what is needed: both `get` and `put` move an entry to the recent end, so iteration starts with the cover that has waited longest. It is also a `HashMap`, so the field keeps its declared type and code that calls `containsKey` or `clear` on it compiles and behaves as before. The one trap is that `get` now reorders the map and must not be called during an iteration, so the trimming walks entries directly and finishes before any listener runs. I write that down at the field.

Android's own `LruCache` is the obvious alternative, but it would change the type of a public field that tests use as a map. It would also drop whatever is eldest without asking, and I need to pass over some entries. Keeping a running byte total beside the map is another option, but the map is public and the tests clear it directly, so a separate total would go wrong. Adding up the sizes at each trim costs little for a few dozen entries and cannot drift.

Removing the bitmap alone is not enough, and this is the main subtlety. `requestCover` decides by the entry in `states`, and for `LOADED_LOCAL` or `DOWNLOAD_COMPLETED` it only calls `checkUpdate`. If a bitmap vanished while its state stayed `LOADED_LOCAL`, `getBitmap` would return null and nothing would load the stored copy again, leaving the cover blank. Eviction has to change the state along with the map.

Simply removing the state would make the key count as `UNREQUESTED`, and then any `requestCover` would load it again. The library adapters call `requestCover` for publications as well as `getBitmap`, possibly for more rows than are drawn. If a whole list is requested ahead of time, reviving evicted covers on a bare request could make covers push each other out in circles. So I add an `EVICTED` state at the end of the enum. `requestCover` falls through to its default branch for it, and only `getBitmap`, where somebody really wants the picture, starts the load again.

The consequence for callers is that a bare request on an evicted key neither reloads the cover nor checks it for a newer version. I accept that, because nobody is being shown the old cover at that moment, and the local load that brings it back probably runs the version check itself, as for any first load. That is worth confirming in the load task. Where the adapter calls `getBitmap` and also `requestCover` for the same code, the first call already moves the key to `LOADING_LOCAL`, so the second finds work in progress and does nothing.

Keys with work in progress must not be evicted. If a key in `UPDATE_STARTED` were marked `EVICTED`, a later `getBitmap` would start a local load alongside the running download, and the two could touch the same file. The same goes for `LOADING_LOCAL` and `DOWNLOAD_STARTED`, which can probably coexist with an old bitmap after a network retry. Trimming passes over all three, and the total can exceed the limit while many updates are pending.

That makes the failure branch of the download's `onPostExecute` matter. When an update fails, the key goes to `UPDATE_FAILED` and its old bitmap stays, but no bitmap is delivered, so nothing would trim until some other cover arrived. I call the trim there too, after the state is recorded. An evicted `UPDATE_FAILED` cover loses that mark and may therefore try its update once more after it is reloaded, which seems reasonable for a cover that has come back into view.

The other danger is a screenful of covers that together exceed the limit. Each arrival would evict a neighbour, the listener would probably redraw, the neighbour would load again, and so on without end. To stop that, the 24 most recently used entries are never candidates, whatever their size. Thirty covers of 6,000,000 bytes make six candidates, so 24 remain at 144,000,000 bytes, above the limit but stable. I count candidates from the eldest end instead of only checking the map's size, because otherwise, with many busy entries skipped, the walk could reach the cover just delivered and drop it.

Eviction only lets go of the reference and never calls `recycle`, since an `ImageView` may still be drawing the bitmap; `getBitmap` has handed it out and cannot know when the view is finished. A cover on screen therefore stays visible after it leaves the map, and memory is reclaimed once no view holds it.

If the stored file is gone or was never written, the reload should behave like any first load and probably goes on to a download, so the cover is still recoverable when the network is. Apart from eviction, `getBitmap` keeps its contract: it returns what is in memory at once and listeners hear when something arrives. The local load itself, with its pool of four threads, moves unchanged into one helper used by both entry points.

A test should shrink the limit, deliver more than 24 covers, and check that the least recently used idle key is gone from `bitmaps` and is `EVICTED` in `states`, while a key read just before survives. It should check that `requestCover` leaves the evicted key alone and that `getBitmap` returns null first and delivers the cover later. Two further cases are a key in `UPDATE_STARTED`, which must be passed over, and a delivery behind more than 24 busy keys, which must not evict the newcomer. The limit is an ordinary static field so that such a test can set it.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,13 +175,16 @@
             if(result == null) {
                 CoverState nextState;
                 // An update that fails is marked UPDATE_FAILED, and requestCover ignores that
-                // state; the bitmap already in the cache is kept.
+                // state; the bitmap already in the cache is kept unless the trim below evicts it.
                 if(CoverCache.states.get(key) == CoverState.UPDATE_STARTED) {
                     nextState = CoverState.UPDATE_FAILED;
                 } else {
                     nextState = CoverState.DOWNLOAD_FAILED;
                 }
                 CoverCache.states.put(key, nextState);
+                // While the download ran, an old bitmap of this key could not be evicted. No new
+                // bitmap is delivered here, so the trim has to be started by hand.
+                trimBitmaps();
             } else {
                 CoverCache.states.put(key, CoverState.DOWNLOAD_COMPLETED);
                 super.deliverBitmap(result);
@@ -200,11 +206,13 @@
 
         /**
          * A null bitmap is ignored; otherwise the cache entry is replaced and every listener is
-         * told the key is ready.
+         * told the key is ready. Covers that have gone unused longest may be evicted to make room.
          */
         public void deliverBitmap(Bitmap result) {
             if(result != null) {
                 bitmaps.put(key, result);
+                // Trimming comes before the listeners, which may read bitmaps and so reorder it.
+                trimBitmaps();
                 for(CoverListener l : listeners) {
                     l.onCoverReady(key);
                 }
@@ -214,7 +222,8 @@
 
     /**
      * Per-key progress. Only UNREQUESTED, LOADED_LOCAL and DOWNLOAD_COMPLETED let requestCover
-     * start any work.
+     * start any work. EVICTED means the bitmap was dropped to save memory; only getBitmap loads
+     * such a cover again.
      */
     public enum CoverState {
         UNREQUESTED,
@@ -225,7 +234,8 @@
         DOWNLOAD_COMPLETED,
         DOWNLOAD_FAILED,
         UPDATE_STARTED,
-        UPDATE_FAILED
+        UPDATE_FAILED,
+        EVICTED
     }
 
     public interface CoverListener {
@@ -233,7 +243,25 @@
     }
 
     public static File coverDir;
-    public static final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+
+    /**
+     * The most recently used covers, this many of them, are never evicted, however large they are.
+     * Otherwise a screenful of big covers could keep evicting and reloading itself.
+     */
+    public static final int MIN_BITMAPS = 24;
+
+    /**
+     * Bytes the cached bitmaps may use together before the least recently used ones are evicted:
+     * a quarter of the heap limit. Not final, so that tests can lower it.
+     */
+    public static long bitmapBudget = Runtime.getRuntime().maxMemory() / 4;
+
+    /**
+     * Ordered by last use, least recent first. Both get and put count as use and reorder the map,
+     * so neither may be called while iterating over it.
+     */
+    public static final HashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
+
     public static final HashSet<CoverListener> listeners = new HashSet<>();
 
     public static boolean networkDown = false;
@@ -262,17 +290,11 @@
      */
     public static void requestCover(String key) {
         // A key never seen before counts as UNREQUESTED. States in progress or failed do nothing,
-        // so repeated calls start no duplicate tasks.
+        // so repeated calls start no duplicate tasks. EVICTED does nothing either: requesting a
+        // long list ahead of time must not make its covers push each other out in circles.
         switch(states.getOrDefault(key, CoverState.UNREQUESTED)) {
             case UNREQUESTED:
-                states.put(key, CoverState.LOADING_LOCAL);
-                AsyncTask<Void, Void, Bitmap> task = new LocalLoadTask(key);
-                // Local loads use this class's own pool of 4, which is separate from the download
-                // pool.
-                if(executor == null) {
-                    executor = Executors.newFixedThreadPool(4);
-                }
-                task.executeOnExecutor(executor);
+                startLocalLoad(key);
                 break;
             case LOADED_LOCAL:
             case DOWNLOAD_COMPLETED:
@@ -373,11 +395,68 @@
      * DO NOT MODIFY THE RETURNED BITMAP!
      */
     public static Bitmap getBitmap(String key) {
-        // The cached bitmap is read before the request, so the first call returns null and
-        // listeners are told when a bitmap arrives.
+        // The cached bitmap is read before the request, so the first call, and the first one after
+        // an eviction, returns null and listeners are told when a bitmap arrives.
         Bitmap r = bitmaps.get(key);
-        requestCover(key);
+        if(states.get(key) == CoverState.EVICTED) {
+            startLocalLoad(key);
+        } else {
+            requestCover(key);
+        }
         return r;
+    }
+
+    /**
+     * Load the stored copy of a cover in the background, whatever state the key had before.
+     */
+    public static void startLocalLoad(String key) {
+        states.put(key, CoverState.LOADING_LOCAL);
+        AsyncTask<Void, Void, Bitmap> task = new LocalLoadTask(key);
+        // Local loads use this class's own pool of 4, which is separate from the download pool.
+        if(executor == null) {
+            executor = Executors.newFixedThreadPool(4);
+        }
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Evict the least recently used covers until the rest fit in bitmapBudget or only the newest
+     * MIN_BITMAPS are left. Must run on the main thread, like every other use of the maps.
+     */
+    public static void trimBitmaps() {
+        // The sizes are added up each time, as bitmaps can be changed from outside this class.
+        long excess = -bitmapBudget;
+        for(Bitmap bitmap : bitmaps.values()) {
+            excess += bitmap.getByteCount();
+        }
+
+        // Candidates are counted from the oldest entry, so skipping busy keys never brings the
+        // loop to a cover that has only just been delivered.
+        int candidates = bitmaps.size() - MIN_BITMAPS;
+        Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+        while(excess > 0 && candidates > 0) {
+            candidates--;
+            Map.Entry<String, Bitmap> entry = it.next();
+            String key = entry.getKey();
+            if(isBusy(key)) {
+                continue;
+            }
+            // The bitmap is not recycled, because a view may still be drawing it.
+            excess -= entry.getValue().getByteCount();
+            it.remove();
+            states.put(key, CoverState.EVICTED);
+        }
+    }
+
+    /**
+     * True while a task is running or queued for the key. Its state belongs to that task and must
+     * not be replaced, or a second task could be started beside it.
+     */
+    public static boolean isBusy(String key) {
+        CoverState state = states.get(key);
+        return state == CoverState.LOADING_LOCAL
+                || state == CoverState.DOWNLOAD_STARTED
+                || state == CoverState.UPDATE_STARTED;
     }
 
     /**
